Writing an element that always appears and is left empty when its value is blank takes the same five-line stanza every time in the SOAP envelope code. It is used once for originalReference and eight times inside posRequestData. Each copy repeats the element name twice, the payment namespace URI twice and the getter twice. A typo in any one of them would produce a mismatched or misplaced element that is hard to spot. The pattern should be written once so that each field takes one readable line. The envelope must stay byte-for-byte the same as today.

Today toSoapXml writes several kinds of elements, and one of them follows a fixed shape. It opens a tag in the payment namespace and calls Text.isEmpty on a getter. If the value is not blank it writes that value as text, and then it closes the same tag. originalReference uses this shape, and so do all eight children of posRequestData: amountAuthorised, originatorsTransactionReference, srcId, tenderReference, terminalIdentification, transactionType, trxRefNum and uniqueTerminalId. The posRequestData block alone runs to about fifty lines that differ only in a name and a getter.

The cost is more than length. Each stanza spells the element name in two places and the payment namespace URI in two places, and it calls the getter twice. If one of those copies is edited carelessly, the result still compiles. A start tag might say "trxRefNum" and the end tag something else, or one stanza might test one getter and write another. The serializer would throw at runtime on a mismatched end tag, or, worse, the wrong value would go out quietly. Because the exception is caught and turned into an empty string, such a slip would show up to the caller only as an empty request body.

I will move the shape into one private static helper. It takes the serializer, the local element name and the value. It opens the element in the payment namespace, writes the text only when Text.isEmpty reports the value as non-blank, and closes the element. Every call site then states the element name once and the value once, and the start/end pairing is guaranteed by construction. The namespace URI used by the helper goes into a private constant next to LOG_TAG. That way the helper does not carry yet another copy of the literal.

I considered going further and replacing every occurrence of the namespace literal in the method with the constant. That would touch nearly every line of toSoapXml, including the envelope, modificationAmount and additionalData sections, which have their own shapes. It is a much larger and noisier change with no structural gain. I also considered routing merchantAccount and reference through the helper. I am leaving both alone because they behave differently. merchantAccount writes its text unconditionally, and passing a null to text is not the same as skipping it. reference is omitted entirely when blank rather than written empty. Folding either into the helper would change the envelope, which a server parses.

The helper has to declare the checked exception that the serializer methods throw, so java.io.IOException becomes a new import. The call sites are all inside the existing try block, whose catch of Exception still logs and leaves xmlContent as the empty string. Error handling is therefore exactly as it was. The helper is static and private, so nothing outside the class sees it. The public surface does not move: the constructor that takes the operation name, toSoapXml, toString and describe. RunCancelOrRefundPosPayment keeps building the request with a device id and calling toSoapXml the same way.

Order matters for anyone validating the envelope against a schema. The eight posRequestData calls therefore keep the same sequence as the current stanzas, and the existing comment about the fixed order stays true. The originalReference comment, which says the element is always written and empty when blank while reference is omitted, also stays accurate. The helper does precisely that, and its own Javadoc says so.

One subtle difference is that each getter on getPosRequestData() is now called once per field instead of twice. For plain accessors this changes nothing observable. It is also slightly more honest, because the value tested and the value written are now guaranteed to be the same object.

Take a request whose posRequestData has srcId "T1" and every other field null. Under the current lines, srcId is tested, found non-empty and written as text inside a srcId element in the payment namespace. The other seven fields each produce an empty element in their fixed positions. Under the new lines, the srcId call passes "T1" and the helper writes the same start tag, the same text and the same end tag. The seven others pass null, and Text.isEmpty stops the text call, so the same empty elements appear. Likewise, an originalReference of "8815" yields that text inside originalReference both before and after, and a blank one yields an empty element both times.

A test should serialise a request with a populated posRequestData that has a mix of blank and non-blank fields. It should assert that the output contains all eight child elements in order, with text only where values were set. A second case should leave originalReference blank and check that the element is still present and empty. That case should also set reference blank and check that no reference element is present. Comparing the whole output string against the one produced by the current code for the same input would pin down that the refactoring is output-neutral.

@@ -15,6 +15,7 @@
 import com.adyen.services.payment.PosCancelOrRefundModificationRequest;
 import com.adyen.util.Text;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.Map;
 
@@ -24,6 +25,8 @@
     private static final String LOG_TAG =
             "adyen-lib-"
                     + CancelOrRefundPosModificationRequest.class.getSimpleName();
+
+    private static final String PAYMENT_NS = "http://payment.services.adyen.com";
 
     /**
      * Used as both the opening and closing element name in the payment namespace, so it must be a
@@ -66,11 +69,7 @@
 
             // originalReference is always written, as an empty element when blank, whereas
             // reference below is omitted entirely when blank.
-            serializer.startTag("http://payment.services.adyen.com", "originalReference");
-            if (!Text.isEmpty(getOriginalReference())) {
-                serializer.text(getOriginalReference());
-            }
-            serializer.endTag("http://payment.services.adyen.com", "originalReference");
+            writeElementEmptyWhenBlank(serializer, "originalReference", getOriginalReference());
 
             if (!Text.isEmpty(getReference())) {
                 serializer.startTag("http://payment.services.adyen.com", "reference");
@@ -117,53 +116,20 @@
             if (getPosRequestData() != null) {
                 serializer.startTag("http://payment.services.adyen.com", "posRequestData");
 
-                serializer.startTag("http://payment.services.adyen.com", "amountAuthorised");
-                if (!Text.isEmpty(getPosRequestData().getAmountAuthorised())) {
-                    serializer.text(getPosRequestData().getAmountAuthorised());
-                }
-                serializer.endTag("http://payment.services.adyen.com", "amountAuthorised");
-
-                serializer.startTag("http://payment.services.adyen.com", "originatorsTransactionReference");
-                if (!Text.isEmpty(getPosRequestData().getOriginatorsTransactionReference())) {
-                    serializer.text(getPosRequestData().getOriginatorsTransactionReference());
-                }
-                serializer.endTag("http://payment.services.adyen.com", "originatorsTransactionReference");
-
-                serializer.startTag("http://payment.services.adyen.com", "srcId");
-                if (!Text.isEmpty(getPosRequestData().getSrcId())) {
-                    serializer.text(getPosRequestData().getSrcId());
-                }
-                serializer.endTag("http://payment.services.adyen.com", "srcId");
-
-                serializer.startTag("http://payment.services.adyen.com", "tenderReference");
-                if (!Text.isEmpty(getPosRequestData().getTenderReference())) {
-                    serializer.text(getPosRequestData().getTenderReference());
-                }
-                serializer.endTag("http://payment.services.adyen.com", "tenderReference");
-
-                serializer.startTag("http://payment.services.adyen.com", "terminalIdentification");
-                if (!Text.isEmpty(getPosRequestData().getTerminalIdentification())) {
-                    serializer.text(getPosRequestData().getTerminalIdentification());
-                }
-                serializer.endTag("http://payment.services.adyen.com", "terminalIdentification");
-
-                serializer.startTag("http://payment.services.adyen.com", "transactionType");
-                if (!Text.isEmpty(getPosRequestData().getTransactionType())) {
-                    serializer.text(getPosRequestData().getTransactionType());
-                }
-                serializer.endTag("http://payment.services.adyen.com", "transactionType");
-
-                serializer.startTag("http://payment.services.adyen.com", "trxRefNum");
-                if (!Text.isEmpty(getPosRequestData().getTrxRefNum())) {
-                    serializer.text(getPosRequestData().getTrxRefNum());
-                }
-                serializer.endTag("http://payment.services.adyen.com", "trxRefNum");
-
-                serializer.startTag("http://payment.services.adyen.com", "uniqueTerminalId");
-                if (!Text.isEmpty(getPosRequestData().getUniqueTerminalId())) {
-                    serializer.text(getPosRequestData().getUniqueTerminalId());
-                }
-                serializer.endTag("http://payment.services.adyen.com", "uniqueTerminalId");
+                writeElementEmptyWhenBlank(serializer, "amountAuthorised",
+                        getPosRequestData().getAmountAuthorised());
+                writeElementEmptyWhenBlank(serializer, "originatorsTransactionReference",
+                        getPosRequestData().getOriginatorsTransactionReference());
+                writeElementEmptyWhenBlank(serializer, "srcId", getPosRequestData().getSrcId());
+                writeElementEmptyWhenBlank(serializer, "tenderReference",
+                        getPosRequestData().getTenderReference());
+                writeElementEmptyWhenBlank(serializer, "terminalIdentification",
+                        getPosRequestData().getTerminalIdentification());
+                writeElementEmptyWhenBlank(serializer, "transactionType",
+                        getPosRequestData().getTransactionType());
+                writeElementEmptyWhenBlank(serializer, "trxRefNum", getPosRequestData().getTrxRefNum());
+                writeElementEmptyWhenBlank(serializer, "uniqueTerminalId",
+                        getPosRequestData().getUniqueTerminalId());
 
                 serializer.endTag("http://payment.services.adyen.com", "posRequestData");
             }
@@ -193,6 +159,19 @@
     }
 
 
+    /**
+     * Writes an element in the payment namespace. The element is always present; its text is
+     * written only when the value is not blank, so a blank value gives an empty element.
+     */
+    private static void writeElementEmptyWhenBlank(XmlSerializer serializer, String name, String value)
+            throws IOException {
+        serializer.startTag(PAYMENT_NS, name);
+        if (!Text.isEmpty(value)) {
+            serializer.text(value);
+        }
+        serializer.endTag(PAYMENT_NS, name);
+    }
+
     @Override
     public String toString() {
         return describe();
